The ad cache service makes several silent decisions that nobody can trace from the device log. It does not record which slot ids get polled after the remote lock and unlock settings are read, or when polling starts and stops. When a slot's holder refuses to show, the call simply returns false. A failed show is turned into false and its reason is lost. Nothing records whether a request waits for a result, preloads, or reshows after a close. We want each of these decisions logged with its slot id, so missing ads can be diagnosed without changing any behaviour.

Both show entry points of this service end in a decision the caller cannot see. `showAd` and `showAdWithListener` both return a plain boolean. The false case covers several different situations. `isAdReady` may have said no for the slot. There may be no cached ad yet, so a result callback gets registered or a preload is started. Or the cached ad's `show` may have returned a non-null value, which the code treats as failure. From the outside these all look the same, so a screen that stays empty gives no hint which one happened.

The background side is just as quiet. `onCreate` builds `adIds` from two remote values. `AdStateStore.getRemoteLockState` decides whether id 4 is polled and `getRemoteUnlockState` decides whether id 10 is polled, in each case by testing `frequencyConfig.showCount != 0`. Ids 1 and 5 are then always appended. If a lock-screen ad never appears, the first question is whether id 4 was ever in the poll list, and nothing in the log answers it. The self-reposting `refreshTask` also runs every five seconds without a trace, so nobody can tell whether polling is alive after `onDestroy` was supposed to stop it.

I want one tag for the whole class and `android.util.Log` calls at each decision point. The tag is a new private constant, `TAG`, set to the class name, and `android.util.Log` needs an import. Nothing else in the class changes shape. No public signature moves, and every caller keeps getting the same return value from `showAd`, `showAdWithListener`, `preloadAd` and `releaseAd`.

In `onCreate` I log right after `super.onCreate()` that the service is starting and preloading ids 11 and 16. Each `showCount` test gains an else branch, and both branches log the value that decided it. For example, "lock showCount=3, polling id 4" in one case, and "lock showCount is 0, id 4 not polled" in the other. The same pattern covers the unlock test and id 10. After ids 1 and 5 are added, a single info line prints the final list. That list is an `ArrayList<Integer>`, so string concatenation prints it as bracketed values. Take a remote lock state that yields a `showCount` of 0 and an unlock state that yields 2. Today `adIds` silently becomes 10, 1, 5. With the new lines the log reads "lock showCount is 0, id 4 not polled", then "unlock showCount=2, polling id 10", then "polling ids [10, 1, 5] every 5s". The list itself is the same in both cases.

`refreshTask` gets one debug line per tick naming the ids it is about to preload, plus a verbose line per id inside the loop. Polling runs every five seconds, so the per-id line stays at verbose level to keep a normal debug log readable. `onDestroy` logs that the poll is stopping before it calls `handler.removeCallbacks(refreshTask)`. A tick line that shows up after that message would then point straight at a leaked repost.

The static `preloadAd` is the path callers use to warm a slot before showing it, for example id 13 before the lottery screen or id 5 at startup. It gets a debug line with the position. That line also marks the early `preloadAd(11)` and `preloadAd(16)` calls in `onCreate`, which the log at the top of `onCreate` announces.

`showAd` needs the most attention. When `isAdReady` refuses, I add an else branch that logs the refusal with the id. The method still falls through to `return false`. When the slot is ready, I log whether `getCachedAd` returned something. In the null branch I log that a result callback is being registered, and inside `onResult` I log when the result arrives and is shown. The close callback logs the close. The delayed runnable now logs whether there was a cached ad to reshow after two seconds; its new else branch only logs. The real change is in the cached branch. Today it returns `cachedAd.show(adId, view) == null` directly, and the non-null value, which is the only description of what went wrong, is thrown away. I keep that value in a local, log it as a warning when it is not null, and return the same comparison. I type the local as `Object`. Any reference type that can be compared with null fits there, and string concatenation calls its `toString` for the message. The return value is unchanged. Suppose `show` returns a non-null reason for id 1. Today `MainActivity` just gets false. Now it still gets false, and the log also carries "showAd failed for id=1: " followed by that reason.

I considered logging inside `isAdReady` instead of at the call sites. But `isAdReady` returns only what `holder.canShow()` says. A log there would not know which public method asked, and "refused by slot holder" means more when it names `showAd` or `showAdWithListener`. So each refusal gets logged in its own caller's new else branch. `getAdHolder` gets one line of its own, but only when it creates a holder. That is worth seeing because it resets a slot's show state after `releaseAd` has dropped the old one.

`showAdWithListener` follows the same pattern. I log the refusal, log the preload in the no-cache branch, and in the cached branch log that the ad is being prepared and whether a `ShowCallback` was passed. `AppManageActivity` passes null there, so that flag matters when its ad behaves differently from the others. `releaseAd` logs the id before it clears the four callbacks and whether a holder existed for it. I read the holder with `adHolders.get(adId)` before `adHolders.remove(adId)` runs, so the flag reflects the state just before release.

There are a few edge cases. The `onClose` handler is still built with `new Handler()`, and I put nothing before that line that could behave differently. A log call has no looper requirement. The `assert view != null` and `assert context != null` lines stay where they were, ahead of the show and prepare calls. Every log message is built from ints, booleans, the `adIds` list and the `show` result, never from the view or context, so logging cannot throw a null pointer where the code did not throw one before. The `onResult` parameter shadows the outer `cachedAd`, and my log line there uses only `adId`, so that shadowing does not matter.

On log levels, routine flow such as creation, per-tick polling, preloads, waiting and releasing goes to debug, and the per-id poll line goes to verbose. The summary of the polled ids is info, because it is the one fact about the service's configuration worth seeing in a default log. A failed show is a warning, because it is the only case where a cached ad existed and still did not display.

Writing tests for this code is awkward because it touches Android statics. A Robolectric-style test could still pin down the important points. First, `showAd` returns exactly the same booleans as before for a ready slot whose ad returns null, a ready slot whose ad returns a non-null reason, and a refused slot. Second, a non-null reason shows up in a warning under the class tag. Third, `onCreate` with a zero lock `showCount` leaves id 4 out of `adIds` and logs that it did.

No comment becomes false. The note that a null result from `show` counts as success still sits right above the line that stores that result, which is then compared with null. The comment on `isAdReady` about a missing holder still holds, since `getAdHolder` still creates one on demand and only adds a log line when it does.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class AdCacheService extends Service {
+    private static final String TAG = "AdCacheService";
     private Handler handler;
     private Runnable refreshTask;
     /**
@@ -52,8 +54,10 @@
             @Override
             public void run() {
                 //每5秒轮询一次
+                Log.d(TAG, "refresh tick, polling ids " + adIds);
                 LockSecurityHelper.syncSecuritySetup(AdCacheService.this.getApplicationContext());
                 for (int id : adIds) {
+                    Log.v(TAG, "preloading polled id " + id);
                     adManager.preloadAds(id);
                 }
                 // The task reposts itself after each run, so polling continues until onDestroy
@@ -70,6 +74,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "service created, preloading ids 11 and 16");
         preloadAd(11);
         preloadAd(16);
         //process
@@ -85,6 +90,9 @@
         // value adds it.
         if (frequencyConfig.showCount != 0) {
             adIds.add(4);
+            Log.d(TAG, "lock showCount=" + frequencyConfig.showCount + ", polling id 4");
+        } else {
+            Log.d(TAG, "lock showCount is 0, id 4 not polled");
         }
         //unlock
         String remoteUnlockState = AdStateStore.getRemoteUnlockState(getApplicationContext());
@@ -92,9 +100,13 @@
         frequencyConfig = new FrequencyConfig(remoteUnlockState);
         if (frequencyConfig.showCount != 0) {
             adIds.add(10);
+            Log.d(TAG, "unlock showCount=" + frequencyConfig.showCount + ", polling id 10");
+        } else {
+            Log.d(TAG, "unlock showCount is 0, id 10 not polled");
         }
         adIds.add(1);
         adIds.add(5);
+        Log.i(TAG, "polling ids " + adIds + " every 5s");
         // Posting without delay makes the first poll run on the next main-loop pass rather than
         // five seconds later.
         handler.post(refreshTask);
@@ -104,6 +116,7 @@
     public void onDestroy() {
         // Removing the callback stops the self-reposting poll, which would otherwise keep running
         // after the service is gone.
+        Log.d(TAG, "service destroyed, stopping refresh poll");
         handler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
@@ -113,15 +126,18 @@
     }
     //预加载广告
     public static void preloadAd(int position) {
+        Log.d(TAG, "preload requested, id=" + position);
         adManager.preloadAds(position);
     }
     //展示广告
     public static boolean showAd(final int adId, final ViewGroup view) {
         if (isAdReady(adId)) {
             AbstractAd cachedAd = adManager.getCachedAd(adId);
+            Log.d(TAG, "showAd id=" + adId + ", cached=" + (cachedAd != null));
             adManager.setCloseCallback(adId, new AdManager.CloseCallback() {
                 @Override
                 public void onClose() {
+                    Log.d(TAG, "ad closed, id=" + adId + ", reshowing in 2s");
                     // new Handler() takes the looper of the thread running onClose, so that thread
                     // must have one.
                     Handler handler = new Handler();
@@ -130,16 +146,21 @@
                         public void run() {
                             AbstractAd newCacheAd = adManager.getCachedAd(adId);
                             if (newCacheAd != null) {
+                                Log.d(TAG, "reshowing cached ad after close, id=" + adId);
                                 newCacheAd.show(adId, view);
+                            } else {
+                                Log.d(TAG, "no cached ad to reshow after close, id=" + adId);
                             }
                         }
                     }, 2 * 1000L);
                 }
             });
             if (cachedAd == null) {
+                Log.d(TAG, "no cached ad yet, waiting for result, id=" + adId);
                 adManager.setResultCallback(adId, new AdManager.ResultCallback() {
                     @Override
                     public void onResult(AbstractAd cachedAd) {
+                        Log.d(TAG, "ad result arrived, showing id=" + adId);
                         cachedAd.show(adId, view);
                         adManager.removeResultCallback(adId);
                     }
@@ -147,8 +168,14 @@
             } else {
                 assert view != null;
                 // A null result from show counts as success.
-                return cachedAd.show(adId, view) == null;
+                Object showError = cachedAd.show(adId, view);
+                if (showError != null) {
+                    Log.w(TAG, "showAd failed for id=" + adId + ": " + showError);
+                }
+                return showError == null;
             }
+        } else {
+            Log.d(TAG, "showAd refused by slot holder, id=" + adId);
         }
         return false;
     }
@@ -157,18 +184,25 @@
         if (isAdReady(adId)) {
             AbstractAd cachedAd = adManager.getCachedAd(adId);
             if (cachedAd == null) {
+                Log.d(TAG, "showAdWithListener: no cached ad, preloading id=" + adId);
                 adManager.preloadAds(adId);
             } else {
                 assert context != null;
+                Log.d(TAG, "showAdWithListener: preparing cached ad, id=" + adId
+                        + ", callback=" + (showCallback != null));
                 adManager.setShowCallback(adId, showCallback);
                 cachedAd.prepareAd(adId, context);
                 return true;
             }
+        } else {
+            Log.d(TAG, "showAdWithListener refused by slot holder, id=" + adId);
         }
         return false;
     }
     //释放这条广告id的所有回调和缓存的持有对象
     public static void releaseAd(final int adId) {
+        Log.d(TAG, "releasing callbacks and holder, id=" + adId
+                + ", hadHolder=" + (adHolders.get(adId) != null));
         // Clearing all four callback kinds stops pending anonymous callbacks from later showing
         // into a view that may no longer exist.
         adManager.removeShowCallback(adId);
@@ -187,6 +221,7 @@
     private static AdSlotHolder getAdHolder(int id) {
         AdSlotHolder holder = adHolders.get(id);
         if (holder == null) {
+            Log.d(TAG, "creating slot holder, id=" + id);
             holder = new AdSlotHolder(App.applicationContext, id);
             adHolders.put(id, holder);
         }
